The tree drawing falls apart on anything but shallow trees. Each level halves the horizontal spread, so a few levels down siblings sit only a handful of pixels apart. Their roughly 60-pixel ovals then pile on top of each other and on top of their parent. The levels are also only 20 pixels apart while an oval is about 30 tall, so parents and children touch vertically.

The picture should stay readable at any depth: no two nodes should ever overlap, and the levels should be clearly separated. Small trees drawn with a generous spread should keep the layout they have today.

Right now `print` takes the position of the current node and a `spread`. It draws the node, then recurses into the left child at `x-spread` and the right child at `x+spread`, each with `spread/2`. Vertically every child sits `span` = 20 pixels below its parent. The oval is filled from `x-14,y-19` at 60 by 30 and outlined from `x-15,y-20` at 61 by 31, so each node covers about 62 pixels across and 31 down.

The horizontal problem follows directly from the halving. With a spread of 140 the offsets go 140, 70, 35, 17, 8, 4 and so on, and integer division eventually reaches 0. Take a node at depth five with two leaf children and a spread of 8. The children land at `x-8` and `x+8`, so both ovals sit almost entirely on the parent's oval and on each other. Spread alone cannot fix this. Any fixed halving runs out long before an AVL tree of a few dozen keys runs out of levels.

The vertical problem is simpler. A child's oval starts at `y+20-20`, which is `y` itself, while the parent's oval reaches down to `y+11`. The connecting line ends at `y+span-10`, which is inside the child's oval.

One option is to drop the halving and place every node purely by its in-order rank, one column per key. That guarantees no overlap. But it throws away the meaning of `spread`, which the tree class passes in as `diff`, and it stretches even a three-node tree across the full column width. I want to keep `spread` as the preferred offset, so existing pictures of small trees stay as they are. The halving then only gives way where it would cause a collision.

The rule I use is per subtree. Everything in a node's left subtree must be at least one column left of the node, and everything in its right subtree at least one column right of it. Applied at every node, this makes all nodes in in-order sequence strictly increasing in x, at least a column apart. That means no two nodes can overlap, whatever their levels.

To apply the rule I need to know how far a subtree reaches to each side of its own root. That reach depends on the offsets chosen inside the subtree, so I compute it bottom-up in one helper, `measure`. For a node it returns four numbers: the left reach, the right reach, the offset for the left child and the offset for the right child. The left offset is the larger of `spread` and the left child's right reach plus `COLUMN`, and the right offset mirrors it. The node's left reach is its left offset plus the left child's left reach, because under the invariant the right subtree never extends left of the node. Missing children contribute zeros and their offsets are never used.

`print` calls `measure` at each node and then recurses with the same `spread/2` as before, so the halving sequence is unchanged wherever it is wide enough. Calling `measure` again in every recursive step costs the size of each subtree, so about n times depth in total. For the trees this drawing handles that is negligible, and it keeps `print`'s signature and recursion shape intact, so the call `Node.print(root,g,x,y,diff)` compiles and behaves as before for anything that fit.

`COLUMN` is 66: the 62-pixel outline plus a small gap. The extents are measured between anchor x positions, and every oval is drawn at the same offset from its anchor, so the asymmetry of the oval around `x` does not matter. `LEVEL` is 45. A child's oval then begins at `y+25`, 14 pixels below the parent's bottom edge at `y+11`. The connecting lines now run from `y+11` to the child's top at `y+LEVEL-20`, so they join the ovals instead of ending inside them. The `span` variable goes away.

Two worked cases show the effect. First, a complete seven-node tree drawn with spread 140. The leaves reach nowhere. Each child's offsets are max(70, 0+66) = 70, so each child reaches 70, and the root's offsets are max(140, 70+66) = 140. The grandchildren land at x-210, x-70, x+70 and x+210, exactly where they are today. Second, the depth-five parent with spread 8 and two leaf children. The children move from ±8 to ±66, and its ancestors widen as needed to make room for it.

Edge cases follow from the same rule. A single node draws as before, apart from the vertical constants. A spread of 0 or one that has halved to 0 simply leaves the `COLUMN` rule to set every offset. A lopsided subtree pushes only its own side outward. One consequence I accept: a deep left subtree can now reach further left than twice the root spread. A caller that puts the root close to the left edge may therefore see part of the tree clipped where it used to see overlap, and the tree class's choice of `x` probably deserves a look later.

The balance logic, `compare` and `isavl` are untouched, and the text in each oval stays "key,balance". The only visible differences are node positions where collisions used to happen and the larger level gap. A useful test would build a deep tree and walk it in order with the offsets from `measure`, accumulating x positions. It should check that consecutive nodes differ by at least `COLUMN`, and that for a complete tree with spread 140 the offsets come back as 140 and 70.

@@ -13,6 +13,11 @@
     Node rlink;
     Node parent;
     int balance;
+
+    // Horizontal room one drawn node needs: the 61 pixel outline plus a small gap.
+    static final int COLUMN=66;
+    // Vertical distance between levels; larger than the 31 pixel oval so levels never touch.
+    static final int LEVEL=45;
 
     Node(ComparisonKey k) {
         key=k;
@@ -69,6 +74,27 @@
         return key.compareTo(n.key);
     }
 
+    /**
+     * Lays out the subtree drawn at n with the given spread and returns
+     * {left reach, right reach, left child offset, right child offset}, all measured from n's own
+     * position. A child goes at least spread away, and further if its subtree would otherwise come
+     * closer than COLUMN to n, so the left subtree lies wholly left of n and the right wholly right.
+     */
+    static int[] measure(Node n, int spread) {
+        int[] m={0,0,0,0};
+        if (n.llink!=null) {
+            int[] l=measure(n.llink,spread/2);
+            m[2]=Math.max(spread,l[1]+COLUMN);
+            m[0]=m[2]+l[0];
+        }
+        if (n.rlink!=null) {
+            int[] r=measure(n.rlink,spread/2);
+            m[3]=Math.max(spread,r[0]+COLUMN);
+            m[1]=m[3]+r[1];
+        }
+        return m;
+    }
+
     boolean isavl() {
         if ((balance==1)||(balance==-1)||(balance==0))
             return true;
@@ -76,23 +102,26 @@
     }
 
     /**
-     * Each level halves the horizontal spread, so a spread of 140 gives offsets of 140, 70, 35 and
-     * so on.
+     * Each level halves the preferred horizontal spread, so a spread of 140 gives offsets of 140,
+     * 70, 35 and so on, but a child is pushed further out whenever that is needed to keep its whole
+     * subtree at least COLUMN pixels from its parent. In-order neighbours therefore never overlap,
+     * however deep the tree is. Levels are LEVEL pixels apart.
      */
     static void print(Node n, Graphics g, int x, int y, int spread) {
-        int span=20;
         if (n==null) return;
+        int[] m=measure(n,spread);
         g.setColor(Color.orange);
         g.fillOval(x-14,y-19,60,30);
         g.setColor(Color.blue);
         g.drawOval(x-15,y-20,61,31);
         // Each node shows its key and balance, for example "7,-1".
         g.drawString(n.key.toString()+","+Integer.toString(n.balance),x,y);
+        // Lines run from the bottom of this node's oval to the top of the child's.
         if (n.llink!=null)
-            g.drawLine(x,y+2,x-spread,y+span-10);
-        print(n.llink,g,x-spread,y+span,spread/2);
+            g.drawLine(x,y+11,x-m[2],y+LEVEL-20);
+        print(n.llink,g,x-m[2],y+LEVEL,spread/2);
         if (n.rlink!=null)
-            g.drawLine(x,y+2,x+spread,y+span-10);
-        print(n.rlink,g,x+spread,y+span,spread/2);
+            g.drawLine(x,y+11,x+m[3],y+LEVEL-20);
+        print(n.rlink,g,x+m[3],y+LEVEL,spread/2);
     }
 }
